The flat-position lookups on the sponsor group list disagree about a position below zero. Asking for the sponsor at a negative position fails with an index exception, while asking for the group index at the same position answers 0, as if the first group held it. A position past the end is already answered calmly, with null and -1. Negative positions should get those same answers from both lookups, so a screen that passes a "no position" value neither crashes nor picks the wrong group. Results for positions from zero upwards must stay as they are, and the comments should state the valid range.

Both lookups walk the groups with a cursor and compare `position - sponsorCursor` with the number of published sponsors in the current group. That comparison only checks the upper side. For a position of zero or more this is enough, because the cursor never moves past the position: it advances only when the difference is at least the group's size. For a negative position the difference is negative from the very first group, and a negative number is below any size, including zero, so the first group always matches.

What happens next differs between the two methods. `getSponsorAt` hands the negative difference straight to `get`, and a list normally rejects that with an index exception. `getGroupIndexAt` never uses the difference as an index, so it quietly returns 0. The existing comment on `getSponsorAt` admits that the position must not be negative, but the comment on `getGroupIndexAt` says nothing about it, and a wrong answer there is harder to notice than an exception.

Take groups of sizes 2 and 3 and position -1. Under the present lines the first difference is -1, which is below 2, so `getSponsorAt` calls `get(-1)` and `getGroupIndexAt` returns 0. Under the new lines `getGroupIndexAt` returns -1 before it looks at any group, and `getSponsorAt` turns that into null. An empty first group makes the present behaviour look stranger still: -1 is below 0 as well, so a group with no published sponsors is reported as the holder of the position.

I treat this as a fault in the lookups and not only as misuse by callers, because they already have a way to say "not found". A position at or past the total gives null in one and -1 in the other. On Android a position of -1 is a common marker for "no position", for example in list views, so it can plausibly arrive here. Whether any screen in this app actually passes it on still has to be checked, but the answer for it should not depend on which of the two methods is asked.

The smallest remedy would be a guard at the top of each method. It would work, but it would leave two copies of the same walk, each with its own copy of the bounds rule, and even now one comment mentions the negative case while the other does not. I prefer to let `getGroupIndexAt` be the only place that decides whether a position is inside the sequence, and to have `getSponsorAt` ask it. Then the two cannot disagree: null comes back exactly when the group index is -1.

Throwing an exception on purpose for a negative position is the other option. It would make the two methods agree as well, but it would split "outside the sequence" into two kinds, with a value for one end and an exception for the other. It would also make `getGroupIndexAt` start to fail where it returns a number today. Returning the not-found values that already exist is gentler and easier to describe.

Once `getSponsorAt` knows the group, it still needs the index inside that group. That is the position minus the number of published sponsors in the groups in front of it, so I add a small private method, `countSponsorsBefore`, which sums those sizes. For sizes 2 and 3 with position 3, `getGroupIndexAt` finds 3 not below 2, moves the cursor to 2, finds 1 below 3 and returns 1. `countSponsorsBefore(1)` gives 2, and the sponsor at index 3 - 2 = 1 of the second group is returned. The present walk arrives at that same sponsor.

Positions at the edges keep their results too. With the same sizes, position 0 gives the first sponsor of the first group, and position 5 falls through the whole walk to -1 and therefore null. An empty group in the middle is still skipped, because a difference of 0 is not below 0. A list without groups gives -1 and null for every position, as it does now. The price is a second pass over the groups in front of the match, and so some extra calls to `getPublishedSponsors`. Sponsor groups are probably few, so I accept that in exchange for one bounds rule.

The comments need to move with the code. The worked example about the cursor belongs with `getGroupIndexAt`, since that is where the walk now lives, and the warning that a negative index reaches `get` becomes false and has to go. I also state the valid range next to `countSponsors`, because its result is the exclusive upper limit, and say in the opening comment that positions start at 0. Signatures stay as they are, so the fragment and the store that create these lists, empty or from a parsed array, are not affected.

A test should pin down both methods together for sizes 2 and 3: positions -1 and 5 give null and -1, positions 0 and 1 belong to group 0, and positions 2 to 4 belong to group 1 with the matching sponsor. A second case should put an empty group first and ask for -1 and 0, since that is where the one-sided comparison misleads most. It would also be worth asserting that null and -1 always occur for the same positions, which is the property I am really after.

@@ -1,7 +1,8 @@
 /*
  * A pageable list of sponsor groups, sorted on construction. It can also be treated as one flat
  * sequence of sponsors laid out group by group. The flat-position lookups walk the groups in list
- * order and keep a running count of the sponsors before the current group.
+ * order and keep a running count of the sponsors before the current group. Positions start at 0,
+ * and both lookups answer a position outside the sequence, on either side, as not found.
  */
 package io.aida.plato.model;
 
@@ -43,6 +44,7 @@
 
     /**
      * Adds up the published sponsors of every group, which is the length of the flat sequence.
+     * Valid flat positions run from 0 up to, but not including, this count.
      */
     public int countSponsors(){
         int count = 0;
@@ -53,30 +55,32 @@
     }
 
     /**
-     * Groups of sizes 2 and 3 with position 3: in the first group the difference is 3, not below
-     * 2, so the cursor moves to 2; in the second group the difference is 1, below 3, so its
-     * sponsor at index 1 is returned. A position at or past the total gives null. The position
-     * must not be negative, or get receives a negative index.
+     * Groups of sizes 2 and 3 with position 3: the second group holds the position and has 2
+     * sponsors in front of it, so its sponsor at index 1 is returned. A position outside the flat
+     * sequence, whether negative or at or past the total, gives null.
      */
     public SponsorItem getSponsorAt(int position) {
-        int sponsorCursor = 0;
-
-        for (SponsorGroup group : this) {
-            int difference = position - sponsorCursor;
-            if (difference < group.getPublishedSponsors().size()) {
-                return group.getPublishedSponsors().get(difference);
-            }
-            sponsorCursor += group.getPublishedSponsors().size();
+        int groupIndex = getGroupIndexAt(position);
+        if (groupIndex == -1) {
+            return null;
         }
 
-        return null;
+        int difference = position - countSponsorsBefore(groupIndex);
+        return get(groupIndex).getPublishedSponsors().get(difference);
     }
 
     /**
-     * Uses the same walk as getSponsorAt but returns the group's index, so position 3 in the sizes
-     * 2 and 3 example gives 1. A position past the end gives -1.
+     * Gives the index of the group that holds the position. Groups of sizes 2 and 3 with position
+     * 3: in the first group the difference is 3, not below 2, so the cursor moves to 2; in the
+     * second group the difference is 1, below 3, so the result is 1. A position outside the flat
+     * sequence, whether negative or at or past the total, gives -1.
      */
     public int getGroupIndexAt(int position) {
+        // A negative difference is below every size, so the walk would stop at the first group.
+        if (position < 0) {
+            return -1;
+        }
+
         int sponsorCursor = 0;
         int groupIndex = 0;
         for (SponsorGroup group : this) {
@@ -91,6 +95,18 @@
         return -1;
     }
 
+    /**
+     * Adds up the published sponsors of the groups in front of the one at groupIndex, which is the
+     * flat position where that group starts. With sizes 2 and 3, group index 1 gives 2.
+     */
+    private int countSponsorsBefore(int groupIndex) {
+        int count = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            count += get(i).getPublishedSponsors().size();
+        }
+        return count;
+    }
+
 
 
 }
